The verification-code resend lock on the forgot-password screen does not survive the fragment being rebuilt. After a code is sent, the send-code text is disabled for 60 seconds, but if the view is destroyed and recreated (screen rotation, coming back from the back stack, or the process being restored), the countdown is lost and the text comes back enabled with its original prompt, so the user can request another SMS at once. The lock should keep running across these events and show the time really remaining. When that time is already over, the text should simply be available again.

Today the countdown is a single CountDownTimer built as a field initializer with a fixed length of 60000 ms and a 1000 ms interval. startCountDown disables mVerificationTxt and starts that timer. onTick grays the text and writes the remaining seconds. onFinish restores the black colour, enables the view and puts back the verification_hint1 prompt. onDestroyView cancels the timer so that the callbacks do not touch a dead view or call getResources on a detached fragment.

The weakness is that the only record of the lock is the running timer and the disabled state of one view object. When onDestroyView runs, the timer is cancelled and nothing remembers that a countdown was in progress. A recreated view is inflated fresh from frag_forget, so the send-code text is enabled with its default prompt. When the fragment instance itself is recreated (rotation, or process death followed by restore, where ForgetAct probably finds the restored fragment through findFragmentById on fl_container), even the timer field is new. In every case the user can tap the text and request another SMS right away. That defeats the purpose of the 60 second lock, which exists to stop repeated code requests.

So the fix needs to remember when the lock ends, independently of any view or timer. I will keep a deadline, countDownEnd, measured with SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the app is in the background or the device sleeps, so it is not affected by the user changing the wall clock. A value of 0 means that no countdown is active. startCountDown sets the deadline to now plus 60000 ms. onFinish clears it. onSaveInstanceState writes it into the Bundle so it outlives a new fragment instance.

Because the remaining time is no longer always a full minute, the timer cannot stay a fixed field initializer. I will turn it into a nullable field created by a small private helper, startTimer(long millisLeft). The helper cancels any previous timer, disables the text, and builds a new CountDownTimer for exactly the remaining milliseconds with the same 1000 ms interval. The onTick and onFinish bodies stay as they are, apart from the bookkeeping in onFinish. The text shown during a tick is still millisUntilFinished / 1000 followed by "S后可重发", so the integer-division comment stays true. The onFinish comment talks about "the full minute" and no longer holds for a resumed countdown, so I will reword it to say the countdown has run out.

I considered another approach: keep the fixed 60 s timer, merely stop cancelling it in onDestroyView, and re-disable the view afterwards. That fails twice. The timer would keep writing into the old unbound view, which is exactly what the cancel in onDestroyView is there to prevent. It also does nothing for a brand-new fragment instance after rotation. Storing only a "locked" boolean is not enough either, because the recreated view would have no idea how long to stay locked. A deadline answers both questions.

Restoring happens at the end of initData, after the listeners are set. This is where the view is known to be bound, since the listeners already dereference mVerificationTxt there. If savedInstanceState is non-null, I read the deadline from it and fall back to the current field value. A fragment coming back from the back stack gets a null Bundle but keeps its field, so both paths lead to the same check. I then compute millisLeft as the deadline minus elapsedRealtime(). If it is positive and no larger than COUNT_DOWN_MILLIS, startTimer resumes the lock for that long. Otherwise the deadline is reset to 0 and the view stays in its inflated, enabled state.

The upper bound handles a reboot. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot could leave millisLeft far larger than a minute. Without the bound the text would be locked for an absurd time. With it, anything over 60000 ms is treated as stale and the user may request a code. A deadline that has already passed gives a negative value and clears the same way.

Now a concrete example. Say the code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 120000. With the present code the new fragment shows the enabled verification_hint1 prompt and a tap sends another request immediately. With the new code, onSaveInstanceState stores 160000 and initData computes 40000 ms left. startTimer disables the text and starts a 40000 ms timer. Its first tick arrives just under 40000 ms and shows about 39S后可重发. onFinish re-enables the text roughly 40 s later, which is the moment the original minute ends.

A second case: the same deadline of 160000, but the app is restored at 175000. millisLeft is -15000, so countDownEnd becomes 0 and the text is enabled with its default prompt, just as it would have been had the original timer finished.

onDestroyView keeps cancelling, now guarded because the timer can be null when no countdown has started. It also sets the field to null so that a later startTimer does not cancel a stale object twice. It deliberately leaves countDownEnd alone, because that value is what a recreated view resumes from. I will extend its comment to say so. startCountDown keeps its "disable before the timer starts" guarantee: it sets the deadline and calls startTimer, which disables the view before calling start. Its comment needs a small adjustment to reflect that the disabling now happens inside the helper.

I need the android.os.SystemClock import. Bundle is already imported. The key stored in the Bundle is a private constant and concerns only this fragment's own saved state, so it is not a server protocol or a persisted setting. The public surface stays as it was: newInstance, setPresenter, startCountDown, finishPage and showMessage keep their signatures, and ForgetAct's use of findFragmentById and newInstance is untouched. onSaveInstanceState is a standard Fragment override. BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down several things. After startCountDown, a recreated fragment whose Bundle holds a deadline 40000 ms in the future shows the text disabled and counting from about 39. A Bundle holding a past deadline, or one more than 60000 ms ahead, gives an enabled text with the verification_hint1 prompt. onFinish clears the saved deadline, so a rotation after the countdown has finished leaves the text enabled. A fragment returning from the back stack with a null Bundle resumes from its field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,24 +43,47 @@
     }
 
     // 60 s countdown before the verification code can be requested again, ticking every second
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // Runs once the full minute has passed, putting back the colour, the clickable state
-            // and the original prompt that startCountDown and onTick changed.
-            mVerificationTxt.setTextColor(getResources().getColor(R.color.black));
-            mVerificationTxt.setEnabled(true);
-            mVerificationTxt.setText(getString(R.string.verification_hint1));
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It outlives the view and is saved with the instance state, so a recreated view
+     * resumes the lock instead of allowing a new request at once.
+     */
+    private long countDownEnd = 0L;
+
+    // Drives the visible countdown; only exists while the view is alive and counting.
+    private CountDownTimer countDownTimer;
+
+    private void startTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        mVerificationTxt.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                // Runs once the countdown has run out, putting back the colour, the clickable
+                // state and the original prompt that startTimer and onTick changed.
+                countDownEnd = 0L;
+                countDownTimer = null;
+                mVerificationTxt.setTextColor(getResources().getColor(R.color.black));
+                mVerificationTxt.setEnabled(true);
+                mVerificationTxt.setText(getString(R.string.verification_hint1));
+            }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerificationTxt.setTextColor(getResources().getColor(R.color.gray));
-            // Integer division drops the milliseconds, so 59999 ms left shows "59S后可重发" and 60000
-            // ms shows "60S后可重发".
-            mVerificationTxt.setText(millisUntilFinished / 1000 + "S后可重发");
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerificationTxt.setTextColor(getResources().getColor(R.color.gray));
+                // Integer division drops the milliseconds, so 59999 ms left shows "59S后可重发" and
+                // 60000 ms shows "60S后可重发".
+                mVerificationTxt.setText(millisUntilFinished / 1000 + "S后可重发");
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -76,22 +100,46 @@
                 mMobileEdit.getText().toString(),
                 mPasswordEdt.getText().toString(),
                 mVerificationEdit.getText().toString()));
+
+        // Resume a countdown that was running when the view or the whole fragment was destroyed.
+        // A value larger than a full minute can only come from before a reboot and is dropped.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startTimer(millisLeft);
+        } else {
+            countDownEnd = 0L;
+        }
     }
 
     @Override
     public void startCountDown() {
-        // Disabling before the timer starts blocks a second request until onFinish enables the
-        // view again.
-        mVerificationTxt.setEnabled(false);
-        countDownTimer.start();
+        // startTimer disables the view before the timer starts, blocking a second request until
+        // onFinish enables it again; the deadline keeps that lock across view recreation.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to mVerificationTxt and calling
-        // getResources after the fragment's view is gone.
-        countDownTimer.cancel();
+        // getResources after the fragment's view is gone. countDownEnd is kept so that a
+        // recreated view resumes the remaining countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fragment recreated after rotation or process death still blocks a new
+        // request until the original minute is over.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
